The recommendation screen's progress indicator cannot be trusted when two operations overlap. Loading, saving and emailing the form all drive the same progress state, and whichever operation finishes first switches it off, even if another is still running. A user can then see an idle screen while a finalize is still on its way. Progress should stay on until every started operation has ended, whether it succeeded or failed, and switch off once at that point. Results, error messages and their order relative to the operation's own end should stay as they are.

The three operations sendMailForRecommendationForm, fillRecommendationForm and saveRecommendationForm have the same shape. Each posts true to _progressLiveData, launches a coroutine on Dispatchers.IO, wraps its use case in runCatching, posts either the result or the exception message, and finally posts false. The steps are written out in full in all three places, and none of them knows about the other two.

The fault follows from that. _progressLiveData is one Boolean shared by independent coroutines, and each coroutine ends by posting false unconditionally. That false means "my call has ended", but an observer can only read it as "nothing is running". The two meanings agree only when calls never overlap, and nothing in these functions prevents an overlap.

An overlap is also easy to reach. RecommendationFragment calls both fillRecommendationForm and saveRecommendationForm, and FinalizeRecommendationDialog obtains its ViewModel through activityViewModels and calls fillRecommendationForm with true. If the fragment uses the same activity-scoped instance, which is probably so, a finalizing save and the dialog's load can run side by side on one progress flag.

Take saveRecommendationForm(7, true) followed by fillRecommendationForm(7, true) before the save has returned, and let the load finish first. Today the posts are true, true, then false when the load ends, and another false when the save ends. From the first false until the save returns, the state says idle although the finalize is still in flight. The same happens with the order reversed, and a call that fails quickly does it too, because the false is posted after either branch.

What is missing is a count of running calls. I keep an Int, runningCalls, which goes up when an operation starts and down when its coroutine has posted its outcome. False is posted only when the count reaches 0. In the example the count goes 1, 2, 1, 0, so the posts become true, true and a single false after the save has ended.

I considered keeping the three bodies and only replacing their first and last progress lines. That would work, but the pairing of start and end would then have to be right in three separate places, and a missed decrement would leave the indicator on for good. Since the scaffolding is identical, I prefer to move it into one private function, launchWithProgress, which takes the use-case call and a handler for its result. A fourth operation would then get correct progress without repeating anything.

Another way would be to serialize the operations, or to cancel the running one when a new one starts. Both change more than the indicator. Serializing delays a load behind a slow save, and cancelling a save because a load has started could lose the user's action. The calls themselves are allowed to overlap; only the reporting is wrong, so I leave their timing alone.

The count is touched from two sides. It goes up on the caller's thread, before the launch, and down on an IO thread. An atomic integer would protect the number but not the post that depends on it: one thread could bring the count to 0 and pause, another could raise it to 1 and post true, and then the first could post its outdated false. I therefore hold one lock, progressLock, around both the change of the count and the post. The posts then happen in the same order as the changes, and the last one always matches the count.

Holding a lock around postValue costs little, because postValue only hands the value over to the main thread and does not run observers there and then. No suspending call happens inside the lock either: the use case runs entirely outside it, so a slow request never blocks another operation from starting.

Raising still posts true for every start, even if the count was already above 0, because that is what each operation does today. On the lowering side I post nothing while other calls remain. Posting true again at that moment would keep the state correct, but observers would receive an extra event that no operation's start had caused. The one difference an observer can notice is that the early false no longer arrives.

Failures need no separate handling. runCatching turns a thrown exception into a failure, so the coroutine continues to the point where the count goes down. The message still goes to _errorLiveData, with an empty string when the exception has none. If the load from the example throws, its error is posted straight away and progress stays true until the save ends. A coroutine could miss its decrement only if it were cancelled before its body started, and viewModelScope is cancelled when the ViewModel is cleared, at which point the count no longer matters.

The order inside each operation must survive the move. saveRecommendationForm posts isFinalize to _isFinalizedFormLiveData first and then the text of the result, and its handler keeps both posts in that sequence. The outcome is still posted before the progress change, because the handler runs before the count goes down. In fillRecommendationForm the mapping stays inside the guarded call, so an exception from map() still ends up as an error, and a null result is still delivered as a success.

The use case goes in as a suspend function type, so it can be invoked whether or not the use case's invoke is itself suspending. Its result type is generic, which lets each handler receive exactly what its call returns without a cast. The comments that describe the flag also have to change: the file's opening comment says that each call lowers it, and the comment on _progressLiveData should say when it is true.

A test should hold one use case open, start a second operation and let the second finish, then check that progressLiveData is still true. Releasing the first should bring exactly one false. The same case is worth repeating with the second operation throwing, checking both the posted message and the flag. A single operation should still give true, its outcome and then false, and two operations run one after the other should give that sequence twice, which shows that the count returns to 0. The coroutines run on Dispatchers.IO, so such a test has to wait for the posts rather than assume that they have already happened.

@@ -2,7 +2,8 @@
  * Backs a recommendation form screen: it loads a form, saves it (optionally finalized) and emails
  * it for a request, each through an injected use case run on the IO dispatcher. Every such call
  * raises the progress flag, wraps the use case in runCatching, posts the result or the exception
- * message to LiveData, then lowers the flag. The form contents live in the mutable
+ * message to LiveData, then lowers the flag if no other call is still running; the shared steps
+ * are in launchWithProgress. The form contents live in the mutable
  * recommendationData and emailRecommendationData fields, which the screen edits and
  * saveRecommendationForm and checkValidation read. clearFillRecommendationFormData resets the
  * result streams to null.
@@ -62,13 +63,22 @@
 
     /**
      * A plain MutableLiveData rather than a SingleLiveEvent, so the last progress state stays
-     * readable by new observers.
+     * readable by new observers. It is true from the start of a call until no call is running any
+     * more, so a call that ends first does not hide the progress of another one.
      */
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean>
         get() = _progressLiveData
 
     /**
+     * Number of use-case calls that have started and not yet ended. It is changed only while
+     * progressLock is held, together with the progress post that depends on it, so the last posted
+     * value always matches the count.
+     */
+    private var runningCalls = 0
+    private val progressLock = Any()
+
+    /**
      * Shared by all three network calls; a failure whose exception has no message posts an empty
      * string.
      */
@@ -108,36 +118,26 @@
      * not checked here, so callers use checkValidation first.
      */
     fun sendMailForRecommendationForm(requestId: Long, email: String) {
-        // postValue is used both here and inside the IO coroutine, since the coroutine runs off
-        // the main thread.
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchWithProgress(
+            call = {
                 sendMailForRecommendationFormUseCase.invoke(
                     SendMailForRecommendationFormUseCase.Params(
                         requestId, "9", email
                     )
                 )
-            }
-                .onSuccess { data ->
-                    _sendMailForRecommendationFormLiveData.postValue(data)
-                }
-                .onFailure { it ->
-                    _errorLiveData.postValue(it.message ?: "")
-                }
-            // Runs after either branch, because runCatching turns a thrown exception into a
-            // failure instead of ending the coroutine.
-            _progressLiveData.postValue(false)
-        }
+            },
+            onResult = { data ->
+                _sendMailForRecommendationFormLiveData.postValue(data)
+            }
+        )
     }
 
     /**
      * isNewEditor is passed through unchanged to the fill use case.
      */
     fun fillRecommendationForm(requestId: Long, isNewEditor: Boolean) {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchWithProgress(
+            call = {
                 // The safe call means a null use-case result skips map() and is posted as a
                 // successful null.
                 fillRecommedationFormUseCase.invoke(
@@ -145,15 +145,11 @@
                         requestId, isNewEditor
                     )
                 )?.map()
-            }
-                .onSuccess { data ->
-                    _fillRecommedationFormLiveData.postValue(data)
-                }
-                .onFailure { it ->
-                    _errorLiveData.postValue(it.message ?: "")
-                }
-            _progressLiveData.postValue(false)
-        }
+            },
+            onResult = { data ->
+                _fillRecommedationFormLiveData.postValue(data)
+            }
+        )
     }
 
     /**
@@ -161,9 +157,8 @@
      * and echoed to _isFinalizedFormLiveData.
      */
     fun saveRecommendationForm(requestId: Long, isFinalize: Boolean) {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchWithProgress(
+            call = {
                 // The three dates are converted to MM/dd/yyyy strings, so an unset date is sent as
                 // an empty string instead of failing the save.
                 saveRecommendationFormUseCase.invoke(
@@ -199,16 +194,55 @@
                     )
                 )
 
-            }
+            },
+            onResult = { data ->
+                _isFinalizedFormLiveData.postValue(isFinalize)
+                // The result is turned into text with toString before it is posted.
+                _saveRecommendationFormLiveData.postValue(data.toString())
+            }
+        )
+    }
+
+    /**
+     * Runs one use-case call on the IO dispatcher. Its result goes to onResult, its exception
+     * message to _errorLiveData, and the call counts as running until that has happened. onResult
+     * runs off the main thread, so it has to use postValue.
+     */
+    private fun <T> launchWithProgress(call: suspend () -> T, onResult: (T) -> Unit) {
+        raiseProgress()
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching { call() }
                 .onSuccess { data ->
-                    _isFinalizedFormLiveData.postValue(isFinalize)
-                    // The result is turned into text with toString before it is posted.
-                    _saveRecommendationFormLiveData.postValue(data.toString())
+                    onResult(data)
                 }
                 .onFailure { it ->
                     _errorLiveData.postValue(it.message ?: "")
                 }
-            _progressLiveData.postValue(false)
+            // Runs after either branch, because runCatching turns a thrown exception into a
+            // failure instead of ending the coroutine.
+            lowerProgress()
+        }
+    }
+
+    /**
+     * Counts a new call and posts true for it, even if another call is already running.
+     */
+    private fun raiseProgress() {
+        synchronized(progressLock) {
+            runningCalls++
+            _progressLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a call as ended and posts false only if it was the last one running.
+     */
+    private fun lowerProgress() {
+        synchronized(progressLock) {
+            runningCalls--
+            if (runningCalls == 0) {
+                _progressLiveData.postValue(false)
+            }
         }
     }
 
